The date parser only understands three-letter month names, so common phrases like "3 march", "due 14 september" or "5 sept" are rejected outright and come back as no date. Users naturally type full month names and the "sept" abbreviation, so these should resolve exactly as their three-letter forms do. Existing short forms and ISO input must behave as before.

In the day-month branch of the pattern, the month group is built by joining `MONTH_NAMES` with "|". That list holds only the twelve three-letter forms. Because the pattern is anchored with `$`, an input such as "3 march" fails: the group can take "mar", but the trailing "ch" prevents the end anchor from matching, so `findMatch` returns null and `parse` returns null. The lookup in `parse` has the same limit. It does `MONTH_NAMES.indexOf(monthKey)`, which could never map "march" or "sept" to a month even if the pattern let them through.

The weekday side of the same pattern already handles this problem. `WEEKDAY_NUMBERS` maps many spellings ("thu", "thur", "thurs", "thursday") to one number, and the pattern joins its keys after sorting them with `ComparatorSelector(22)`. I want to handle months the same way. I'll add a public `MONTH_SPELLINGS` map from every accepted spelling to its index in `MONTH_NAMES`. That covers the three-letter forms, the full names and "sept". The month alternation is then built from its keys, sorted by the same comparator, and `parse` reads the index from the map. I'm keeping `MONTH_NAMES` unchanged rather than growing it. Other code may rely on its twelve entries and on "index + 1 is the month". Appending full names to it would break that contract.

The new map has to be assigned before `DATE_PATTERN` in the static block, because the pattern string reads its keys. I put it right after `MONTH_NAMES`. The lookup turns a missing key into -1, so the existing `monthIndex < 0` guard and its `Errors.illegalArgument` call still apply when nothing is found. In practice that case should not happen, since the pattern only admits keys of the map. "may" appears once, as both its short and full form. The comment above the pattern talks only about weekday alternatives being sorted, so it needs to mention months too. The class header says "three-letter month" and has to change as well.

Nothing else moves. The year search works on the resolved `month` number, which is the same for "mar" and "march", and the deadline and weekday-mismatch flags, the in-past flag and the ISO branch never read the month text. Callers that pass today's short forms get the same `IsoDate` as before. A test should pin down that each full name and "sept" resolve to the right month. It should also check that "3 mar"-style inputs with short names still resolve as before, and that "31 september" still gives null through the `dateOrNull` window. Mixed case should be covered as well, since the key is lowercased before lookup.

Two examples with context 2024-03-01. "3 march" currently gives null and will give "2024-03-03", with no flags set. "by fri 5 sept" currently gives null. It will give "2024-09-05" with `isDeadline` true, and with `weekdayMismatch` true because 2024-09-05 is a Thursday.

@@ -1,7 +1,8 @@
 /*
  * Turns a short date phrase into an ISO date relative to a context date, and flags how the phrase
  * relates to that date. One anchored pattern accepts an optional lead word, an optional weekday
- * name, and then either a yyyy-mm-dd date or a day number with a three-letter month. Day-month
+ * name, and then either a yyyy-mm-dd date or a day number with a month name, short ("mar", "sept")
+ * or full ("march"). Day-month
  * input resolves to the first valid date on or after the context date within nine years, while ISO
  * input is taken as written. The result carries the ISO text plus deadline, weekday-mismatch and
  * in-past flags; null means no match or no valid date.
@@ -25,14 +26,20 @@
     */
    public static final LinkedHashMap WEEKDAY_NUMBERS;
    public static final RegexPattern DATE_PATTERN;
+   /**
+    * Every accepted month spelling, short or full, maps to its index in MONTH_NAMES, e.g. "march"
+    * and "mar" both give 2.
+    */
+   public static final LinkedHashMap MONTH_SPELLINGS;
 
    static {
       MONTH_NAMES = Lists.asList(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
+      MONTH_SPELLINGS = MapUtils.mapOf(new NullablePair[]{new NullablePair("jan", 0), new NullablePair("january", 0), new NullablePair("feb", 1), new NullablePair("february", 1), new NullablePair("mar", 2), new NullablePair("march", 2), new NullablePair("apr", 3), new NullablePair("april", 3), new NullablePair("may", 4), new NullablePair("jun", 5), new NullablePair("june", 5), new NullablePair("jul", 6), new NullablePair("july", 6), new NullablePair("aug", 7), new NullablePair("august", 7), new NullablePair("sep", 8), new NullablePair("sept", 8), new NullablePair("september", 8), new NullablePair("oct", 9), new NullablePair("october", 9), new NullablePair("nov", 10), new NullablePair("november", 10), new NullablePair("dec", 11), new NullablePair("december", 11)});
       WEEKDAY_NUMBERS = MapUtils.mapOf(new NullablePair[]{new NullablePair("mon", 0), new NullablePair("monday", 0), new NullablePair("tue", 1), new NullablePair("tues", 1), new NullablePair("tuesday", 1), new NullablePair("wed", 2), new NullablePair("wednesday", 2), new NullablePair("thu", 3), new NullablePair("thur", 3), new NullablePair("thurs", 3), new NullablePair("thursday", 3), new NullablePair("fri", 4), new NullablePair("friday", 4), new NullablePair("sat", 5), new NullablePair("saturday", 5), new NullablePair("sun", 6), new NullablePair("sunday", 6)});
-      // Weekday alternatives are joined with | after sorting by ComparatorSelector(22). The day
-      // group admits 0 to 31 whatever the month, so impossible dates such as 31 feb pass the
-      // pattern and are dropped only when dateOrNull yields no date.
-      DATE_PATTERN = DateUtils.compileSimplePattern("^(?:(?<lead>on|for|by|from|until|till|due|due on|starting|this|the)\\s+)?(?:(?<wd>" + CollectionUtils.joinToString(CollectionUtils.sortedWith((Iterable)WEEKDAY_NUMBERS.keySet(), new ComparatorSelector(22)), "|", null, null, null, 62) + ")\\.?,?\\s+(?:the\\s+)?)?(?:(?<iso>\\d{4}-\\d{2}-\\d{2})|(?<d>[12]?\\d|3[01]) (?<m>" + CollectionUtils.joinToString(MONTH_NAMES, "|", null, null, null, 62) + "))$", true);
+      // Weekday and month alternatives are joined with | after sorting by ComparatorSelector(22).
+      // The day group admits 0 to 31 whatever the month, so impossible dates such as 31 feb pass
+      // the pattern and are dropped only when dateOrNull yields no date.
+      DATE_PATTERN = DateUtils.compileSimplePattern("^(?:(?<lead>on|for|by|from|until|till|due|due on|starting|this|the)\\s+)?(?:(?<wd>" + CollectionUtils.joinToString(CollectionUtils.sortedWith((Iterable)WEEKDAY_NUMBERS.keySet(), new ComparatorSelector(22)), "|", null, null, null, 62) + ")\\.?,?\\s+(?:the\\s+)?)?(?:(?<iso>\\d{4}-\\d{2}-\\d{2})|(?<d>[12]?\\d|3[01]) (?<m>" + CollectionUtils.joinToString(CollectionUtils.sortedWith((Iterable)MONTH_SPELLINGS.keySet(), new ComparatorSelector(22)), "|", null, null, null, 62) + "))$", true);
    }
 
    public static IsoDate parse(DateValue context, String raw) {
@@ -49,7 +56,9 @@
             int day = DateUtils.parseIntStrict(dayText);
             String monthText = groupValue(match, "m");
             String monthKey = monthText.toLowerCase(Locale.ROOT);
-            int monthIndex = MONTH_NAMES.indexOf(monthKey);
+            // Short and full spellings share one index, so "sept" and "september" both give 8.
+            Object monthValue = MONTH_SPELLINGS.get(monthKey);
+            int monthIndex = monthValue == null ? -1 : ((Number)monthValue).intValue();
             if (monthIndex < 0) {
                Errors.illegalArgument("Failed requirement.");
                return null;
